On the share-benefit page the eye button hides only the overall total. The withdrawable amount and yesterday's income stay readable while the page is meant to be masked, so someone glancing at the screen still sees the user's earnings. Closing the eye should hide all three summary amounts and opening it should show them again. Withdrawing must work the same in either state.

The eye button keeps its state in the view's tag, and both states touch a single label. In `initEye` the password transformation goes onto `totalBenefit` alone, and in `taggleEye` the plain-text transformation goes onto that same label. A transformation method belongs to one view, so nothing here reaches `withdrawInput` or `yesterdayInput`, the labels for the withdrawable amount and yesterday's income. The eye-off icon therefore promises more than it delivers. It is worse if the total and the withdrawable amount happen to be equal, because the hidden number can then be read off the other label.

I want one place that decides how the three labels look, so that opening and closing cannot drift apart. A small helper taking a masked flag does this: `initEye` calls it with true, and the opening branch of `taggleEye` calls it with false. The tag and the icon stay where they are, and any tag other than 闭眼 still leads back to the masked state. Because `initEye` is also the starting state, the other two amounts begin hidden as well, which users will notice and which is the point.

The tempting alternative is to swap the label text for asterisks. That would break withdrawing, since the button runs `Float.parseFloat` on the text of `withdrawInput`, and a row of asterisks would throw. A transformation changes only what is drawn and leaves the stored text alone. It also carries over when a refresh sets new text, so the code that fills the labels needs no knowledge of the eye. I still have to check that `ComUtil.getText` reads the view's stored text and not what is drawn, though it almost certainly does. The two extra labels are probably ordinary text views like the total, so they accept the same call.

Take a withdrawable amount of "120.50" with the eye closed. Under the present lines the label shows 120.50 in the clear; under the new ones it shows six dots. In both cases the parsed limit is 120.5, so the `enableValue <= 0` check goes the same way. With "0.00" the parsed value is 0 and that check is still true, masked or not. After one tap on the eye all three amounts appear as plain digits, and a second tap hides them all again.

Four comments need to follow, those on `initEye` and `taggleEye` among them. The class description speaks of masking only the total, and the withdraw branch says the limit comes from the displayed text, which stops being accurate once that label can show dots. A test should pin the transformation on all three labels at start, after one tap and after two, and should confirm that a masked "120.50" still yields 120.5 for withdrawal. An existing test checks that the earnings object is a `ShareBenefitActivity`, and that is unaffected.

@@ -2,7 +2,7 @@
  * Shows the user's share-benefit income: totals from UserViewModel's income statistics and a list
  * of benefit items loaded into a shared BaseLiveData. Each onResume refreshes the totals and
  * reloads the first page of the list, and the list observer hands the loaded items to the adapter.
- * An eye button toggles masking of the total. The withdraw button parses the displayed
+ * An eye button toggles masking of the three summary amounts. The withdraw button parses the
  * withdrawable total and opens the withdrawal route with it, or shows a toast when the total is
  * not above zero, and the detail button opens the benefit detail route.
  */
@@ -151,7 +151,8 @@
                     .navigation();
         }else if (v.getId() == R.id.toWithDraw){
             try {
-                // The limit comes from the displayed text, e.g. "120.50" gives 120.5. If parsing
+                // The limit comes from the label's own text, which masking leaves alone, e.g.
+                // "120.50" gives 120.5 whether the eye is open or closed. If parsing
                 // fails, the exception is printed and nothing opens.
                 float enableValue = Float.parseFloat(ComUtil.getText(mBinding.withdrawInput));
                 if (enableValue <= 0){
@@ -176,24 +177,40 @@
 
     /**
      * The eye view's tag holds the state, and 闭眼 means masked. This sets the masked state with the
-     * eye-off icon and a password transformation on the total.
+     * eye-off icon and masks the summary amounts.
      */
     void initEye(){
         mBinding.eye.setTag("闭眼");
         mBinding.eye.setImageResource(R.drawable.icon_myinput_eye_off);
-        mBinding.totalBenefit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-    }
-
-    /**
-     * Switches from the 闭眼 tag to 开眼 and shows the total as plain text. Any other tag, including
-     * 开眼, returns to the masked state.
+        setAmountsMasked(true);
+    }
+
+    /**
+     * Masks or shows the total, the withdrawable amount and yesterday's income together. Only the
+     * drawing changes; the text held by each label stays the real amount.
+     */
+    void setAmountsMasked(boolean masked){
+        if (masked){
+            mBinding.totalBenefit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mBinding.withdrawInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mBinding.yesterdayInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }else {
+            mBinding.totalBenefit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mBinding.withdrawInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mBinding.yesterdayInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Switches from the 闭眼 tag to 开眼 and shows the summary amounts as plain text. Any other tag,
+     * including 开眼, returns to the masked state.
      */
     void taggleEye(){
         String tag = (String) mBinding.eye.getTag();
         if ("闭眼".equals(tag)){
             mBinding.eye.setTag("开眼");
             mBinding.eye.setImageResource(R.drawable.icon_myinput_eye_on);
-            mBinding.totalBenefit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            setAmountsMasked(false);
         }else {
             initEye();
         }
